The failure and error dialogs show their text as a plain option pane message, so a user who wants to pass the text on has to retype it. A long single-line message also stretches the dialog as wide as the line, possibly past the edge of the screen. Let users select and copy the text in these two dialogs, wrap long lines at a sensible width, and scroll when the text is very tall. Messages written as HTML should still render as they do now. Title, icon, OK button and presenter callbacks must stay the same.

Both showFailure and showError hand the result of messages.getString straight to JOptionPane.showMessageDialog. When the message is a string, the option pane renders it through labels, and a label offers no selection and no copy. These two dialogs carry text that comes from outside the dialog: a string from the caller in one, an exception in the other. That text is probably what a user wants to paste into a mail or a search box.

Width is the second half of the problem. By default JOptionPane puts no limit on characters per line, so it breaks a string only where the string itself has a newline. A failure string holding a long path or a server reply on one line therefore produces one label as wide as that line. Many newlines have the matching effect on height, because nothing in the pane scrolls.

showMessageDialog takes its message as an Object and places a Component in the pane as it is, so I can keep the same call, title and message type and only change what I pass as the message. A read-only JTextArea gives selection, the platform copy shortcut and word wrapping at once. Subclassing JOptionPane to limit characters per line would fix the width but still leave labels that cannot be copied. Building a custom dialog would mean redoing the button and the modal behaviour that the presenter callbacks wait on.

The new selectableText method builds that area, and both dialogs go through it. It borrows the font of a JLabel and is not opaque, so the text should still look like part of the dialog and not like an input field. Sizing needs care: a wrapping text area does not know its wrapped height until it has a width. I give it a column count, set its size to its first preferred size, and only then read the preferred height, which now reflects wrapping. If that height fits within MAX_TEXT_ROWS lines I return the area itself; otherwise I set its rows to that maximum and return it inside a JScrollPane, with the caret at the start so reading begins at the top.

HTML is the case that could regress. A label renders a string beginning with the html tag, whereas a text area would print the markup. I don't know whether any message or caller string uses it, so selectableText checks BasicHTML.isHTMLString first and returns such text unchanged. Those messages keep rendering as today and do not gain copying, which is better than showing tags to a user. A null text is not HTML either, and the text area accepts it as empty.

Take a failure message that resolves to "disk full". At present the pane receives that string and shows a label; with the change it receives a JTextArea holding the same characters, 40 columns wide and one line tall. Take instead an error text of 30 short lines. At present it becomes 30 stacked labels; with the change its height exceeds 12 rows, so the pane receives a JScrollPane showing 12 rows, with the rest reachable by scrolling.

Some behaviour shifts slightly. Short messages now sit in a dialog at least 40 columns wide, which I accept for a steady layout. The option pane still gives its button the initial focus, so Enter should dismiss the dialog as before, but once a user clicks into the text, key presses go to the text area. The acknowledgement calls still run after the dialog returns, so presenters should notice nothing.

A test should pin down what selectableText returns, and I leave it package-private so that this needs no open dialog. Short text should give a non-editable JTextArea with identical content; a long single line should give a preferred height greater than one row; text of 30 lines should give a JScrollPane; and a string starting with the html tag should come back as the same string. I would avoid asserting behaviour at exactly 12 lines, since the look and feel's insets count towards the height there.

@@ -4,9 +4,17 @@
 
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DialogHelper {
+    // Width of failure and error text, and the height above which it scrolls.
+    private static final int TEXT_COLUMNS = 40;
+    private static final int MAX_TEXT_ROWS = 12;
+
     private final Component parent;
     private final Resources messages;
     private static final String[] strings;
@@ -34,8 +42,8 @@
     }
 
     public void showFailure(DialogPresenter presenter, String string) {
-        JOptionPane.showMessageDialog(parent, messages.getString(strings[6], string), messages.getString(strings[2]),
-                0);
+        JOptionPane.showMessageDialog(parent, selectableText(messages.getString(strings[6], string)),
+                messages.getString(strings[2]), 0);
         presenter.failureAcknowledged(this);
     }
 
@@ -46,8 +54,8 @@
     }
 
     public void showError(DialogPresenter presenter, Exception exception) {
-        JOptionPane.showMessageDialog(parent, messages.getString(strings[5], exception), messages.getString(strings[2]),
-                0);
+        JOptionPane.showMessageDialog(parent, selectableText(messages.getString(strings[5], exception)),
+                messages.getString(strings[2]), 0);
         presenter.errorAcknowledged(this);
 
     }
@@ -69,6 +77,28 @@
                 0);
         presenter.infoAcknowledged(this);
 
+    }
+
+    // Wraps the text in a read-only area so that it can be selected and copied.
+    // HTML is returned as it is, because only the option pane's own label renders it.
+    static Object selectableText(String text) {
+        if (BasicHTML.isHTMLString(text))
+            return text;
+        JTextArea area = new JTextArea(text);
+        area.setColumns(TEXT_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont(new JLabel().getFont());
+        area.setCaretPosition(0);
+        // The wrapped height is only known once the area has a width.
+        area.setSize(area.getPreferredSize());
+        int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+        if (area.getPreferredSize().height <= MAX_TEXT_ROWS * rowHeight)
+            return area;
+        area.setRows(MAX_TEXT_ROWS);
+        return new JScrollPane(area);
     }
 
     private static char[] decodeChars(String s) {
